The import drafts dialog lists every model in the NEW workflow state in one long column, newest first, and the only way to find a draft is to scroll through it. With many drafts in a workspace that gets slow. Users should be able to type into a field above the list to narrow it to drafts whose title, creator name or shown date contains what they typed. A draft that is open and still matches should stay open while typing. An empty result should say so instead of showing a blank column.

Today `showDrafts` builds a `JSplitPane` whose left side is a bare `JScrollPane` around `draftList`. The list model is a `DefaultListModel` filled once from the drafts the worker returned. The only later change to it is the removal callback handed to each `DraftView`, which calls `removeElement` on the list's model. Nothing lets the user narrow the list. The renderer shows the title in bold and, below it, the short localized creation date and the creator's full name. Those three strings are what a user recognises a draft by, so they are what a filter should search.

The filter needs the full set of drafts to survive while the model shows only part of it. Rebuilding from the model would lose whatever the previous filter hid. So I keep a separate `allDrafts` list, filled in `showDrafts` from the sorted worker result, and keep the newest-first order by walking it in order on every rebuild. The model becomes a field, `listModel`, so the rebuild and the removal path can reach it without casting `draftList.getModel()` each time.

Removal has to reach both lists. If the `DraftView` callback only touched the model, a removed draft would come back the next time the filter text changed. I route the callback through a small `removeDraft` method that removes the draft from `allDrafts` and from `listModel`. On the model side this is the same `removeElement` call as before. Removing the selected element still fires a non-adjusting selection event, so the listener still runs `updateDraftView` and closes the view just as it does today.

The hardest part is the selection listener. `listModel.clear()` empties the selection and fires a `ListSelectionEvent`. Re-adding elements and re-selecting fires more. Each would run `updateDraftView`, which disposes the current `DraftView` through its asynchronous callback and builds a new one. Typing one letter would tear down and rebuild the open draft even when it still matches. I could compare the old and new selection inside `updateDraftView`, but that method is also the path for real user selections and for removals. A plain `filtering` flag is simpler. It is set around the rebuild in `applyFilter` inside try/finally, and the listener ignores events while it is set. After the rebuild, if the previously selected draft is still in the model, it has already been re-selected under the flag and the view is untouched. If it is gone, I call `updateDraftView` once. That reads a null selection, disposes the view through the existing busy-marked path and leaves the right panel empty, exactly as deselecting does today.

Matching splits the trimmed, lowercased filter text on whitespace. Every word must occur in the lowercased title, the creator's full name or the formatted date. That lets a user type part of a title and part of a name together. An empty or blank filter trims to "", and splitting that yields a single empty word. Every string contains the empty string, so every draft matches and the full list comes back with no special case. Take two drafts titled "Pump layout" and "Valve survey". The filter "pump" keeps only the first. "PUMP lay" keeps it too, because case is ignored and both words occur. "pump valve" keeps neither, since no single draft contains both words. Clearing the field restores both in their original order.

The date must be matched in the same form the user sees. So the renderer and the matcher share one `formatCreated` helper that formats with `DateFormat.SHORT`, which is what the renderer did inline. The rendered text stays identical; only the place the formatting lives moves. A title or full name might be null for an odd model. A null-safe lowercasing helper treats that as empty text, so the filter never throws while typing. The renderer still calls `getUser().getFullName()` as it did, so I assume the user itself is present, as it already does.

For a filter that matches nothing, a blank list column looks broken. I override `paintComponent` on the `JList` to draw the existing "ImportDraftsPopup.noDraftsAvailable" text in gray when the model is empty. That also covers the case, possible today, where the user removes every draft one by one. Reusing that resource key avoids a new bundle entry, and the wording fits both cases. `JList` tracks the viewport's size when it is smaller than the viewport, so an empty list fills the scroll area and the visible rectangle is the whole column.

The text painting in `showTextPanel` already does exactly what I need: remember font and color, compute the position from the visible rectangle, draw in gray, restore. Rather than copy it, I move that body into a static `paintCenteredText(Graphics, Rectangle, String)` that both the message panel and the list call. I keep the statement order as it is, including metrics taken before the label font is set, and the same position formula. So the message panel paints exactly as before, and the documented example still holds: a 1200-wide area and a 200-wide string give x = 500. In the 250-pixel list column, a string wider than the column gives a negative x and is clipped at both sides. That is acceptable for a hint.

The filter field sits at the top of a new `listPanel` with `BorderLayout`, the scroll pane below it, and that panel becomes the split pane's left component. The divider still starts at 250, so the list column keeps its width and simply loses one text row of height. A `DocumentListener` calls `applyFilter` on insert, remove and change. All three happen on the event thread, where the list model may be touched. Pressing Enter in the field selects the first match when nothing is selected yet. That goes through the normal listener, because `filtering` is false at that point, and opens that draft's view. Once the split pane is in place, the field requests focus so the user can type at once.

I rejected a `RowFilter`-style approach because `JList` has no built-in filtering like `JTable`. I also rejected a custom filtering `ListModel`, which would have to fire its own change events and be coordinated with the removal callback. Rebuilding a `DefaultListModel` from `allDrafts` is a few lines, and the draft count in one workspace's NEW state is small enough that a full rebuild per keystroke costs nothing noticeable.

There are a few edge cases. A keystroke can arrive while a previous `DraftView.dispose` callback is still pending from a hidden selection. `updateDraftView` already captures the selection before disposal and swaps the panel inside the callback, so a second call sees `currentView` still set and chains another dispose. That is the same situation as two quick clicks today. `listModel.contains` and `allDrafts.remove` rely on `Draft` equality. Each `Draft` is created once per model in the worker, so identity is enough and I do not depend on `Draft` overriding equals. The field and model exist only after `showDrafts`. `applyFilter` is reached only through the field's listener, so it never runs before they are set. The comment on the nullable fields now says so.

Nothing outside this dialog changes. The constructor signature stays as it is, so existing code that creates the popup with a parent frame keeps working. Loading, the empty-workspace message and dispose behave as before.

A test should pin down several things. A blank filter shows every draft in date order, and a single word narrows the list by title, by creator name and by the formatted date. Multiple words must all match. Typing while a matching draft is selected keeps the same `DraftView` instance, while filtering out the selected draft clears the right panel. A draft removed through its view does not reappear when the filter is cleared. Enter on an unselected, non-empty result selects index 0.

@@ -36,9 +36,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -64,12 +67,24 @@
      */
     private final JPanel content;
     /**
-     * draftList and viewPanel stay null until showDrafts runs; currentView is null whenever no
-     * draft is selected.
+     * draftList, viewPanel, listModel and filterField stay null until showDrafts runs;
+     * currentView is null whenever no draft is selected.
      */
     private JList draftList;
     private JPanel viewPanel;
     private DraftView currentView;
+    /**
+     * Every loaded draft that has not been removed, newest first; the list model holds the subset
+     * that matches the filter text.
+     */
+    private final List<Draft> allDrafts = new ArrayList<>();
+    private DefaultListModel listModel;
+    private JTextField filterField;
+    /**
+     * Set while the list model is rebuilt for a new filter text, so that the selection events the
+     * rebuild causes do not replace the draft view.
+     */
+    private boolean filtering;
 
     /**
      * The store and connection factory are assigned before loadDrafts because its worker reads
@@ -158,27 +173,34 @@
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                Font oldFont = g.getFont();
-                Color oldColor = g.getColor();
-
-                Font font = new JLabel().getFont();
-                Rectangle bounds = getVisibleRect();
-                FontMetrics fm = g.getFontMetrics();
-                int stringWidth = fm.stringWidth(text);
-                Point location = new Point((bounds.width - stringWidth) / 2, bounds.height / 2);
-                g.setFont(font);
-                g.setColor(Color.GRAY);
-                g.drawString(text, location.x, location.y);
-
-                // Restores the Graphics font and color so later painting with the same Graphics is
-                // unaffected.
-                g.setFont(oldFont);
-                g.setColor(oldColor);
+                paintCenteredText(g, getVisibleRect(), text);
             }
 
         }, BorderLayout.CENTER);
         content.revalidate();
         content.repaint();
+    }
+
+    /**
+     * Draws the text in gray, horizontally centered in bounds with its baseline at half their
+     * height.
+     */
+    private static void paintCenteredText(Graphics g, Rectangle bounds, String text) {
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+
+        Font font = new JLabel().getFont();
+        FontMetrics fm = g.getFontMetrics();
+        int stringWidth = fm.stringWidth(text);
+        Point location = new Point((bounds.width - stringWidth) / 2, bounds.height / 2);
+        g.setFont(font);
+        g.setColor(Color.GRAY);
+        g.drawString(text, location.x, location.y);
+
+        // Restores the Graphics font and color so later painting with the same Graphics is
+        // unaffected.
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     private void updateDraftView() {
@@ -191,10 +213,10 @@
             if (selectedDraft == null) {
                 currentView = null;
             } else {
-                // The removal callback takes the draft out of the list model; the busy callback
-                // forwards to the dialog's setBusy.
+                // The removal callback takes the draft out of the full draft list and the list
+                // model; the busy callback forwards to the dialog's setBusy.
                 currentView = new DraftView(selectedDraft, null,
-                        () -> ((DefaultListModel) draftList.getModel()).removeElement(selectedDraft),
+                        () -> removeDraft(selectedDraft),
                         busy -> setBusy(busy));
                 viewPanel.add(currentView, BorderLayout.CENTER);
             }
@@ -222,9 +244,22 @@
         // The list column starts 250 pixels wide; the rest goes to the draft view.
         splitPane.setDividerLocation(250);
 
+        allDrafts.clear();
+        allDrafts.addAll(drafts);
+
         JScrollPane sp = new JScrollPane();
-        draftList = new JList();
-        DefaultListModel listModel = new DefaultListModel();
+        draftList = new JList() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // An empty list, because nothing matches the filter or every draft has been
+                // removed, shows the no-drafts text instead of a blank area.
+                if (getModel().getSize() == 0) {
+                    paintCenteredText(g, getVisibleRect(), langBundle.getString("ImportDraftsPopup.noDraftsAvailable"));
+                }
+            }
+        };
+        listModel = new DefaultListModel();
         drafts.stream().forEach(draft -> {
             listModel.addElement(draft);
         });
@@ -232,14 +267,43 @@
         draftList.setCellRenderer(new DraftRenderer());
         draftList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         draftList.addListSelectionListener(evt -> {
-            // Events fired while the selection is still adjusting are ignored, so the view is
-            // rebuilt once per completed change.
-            if (!evt.getValueIsAdjusting()) {
+            // Events fired while the selection is still adjusting, or while the filter rebuilds
+            // the list model, are ignored, so the view is rebuilt once per completed change.
+            if (!filtering && !evt.getValueIsAdjusting()) {
                 updateDraftView();
             }
         });
         sp.setViewportView(draftList);
-        splitPane.setLeftComponent(sp);
+
+        // The filter field above the list narrows it as the user types.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter selects the first match when nothing is selected yet.
+        filterField.addActionListener(evt -> {
+            if (draftList.isSelectionEmpty() && listModel.getSize() > 0) {
+                draftList.setSelectedIndex(0);
+            }
+        });
+
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(filterField, BorderLayout.NORTH);
+        listPanel.add(sp, BorderLayout.CENTER);
+        splitPane.setLeftComponent(listPanel);
 
         // The view panel starts empty and is filled by updateDraftView on the first selection.
         splitPane.setRightComponent(viewPanel = new JPanel(new BorderLayout()));
@@ -248,6 +312,70 @@
         content.add(splitPane, BorderLayout.CENTER);
         content.revalidate();
         content.repaint();
+        filterField.requestFocusInWindow();
+    }
+
+    /**
+     * Rebuilds the list model from the drafts that match the filter text. Every whitespace
+     * separated word must occur, ignoring case, in the title, the creator's full name or the date
+     * shown in the list; a blank filter matches every draft. The selected draft stays selected,
+     * and its view stays open, as long as it still matches; otherwise the view is closed as for
+     * an emptied selection.
+     */
+    private void applyFilter() {
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        Draft selectedDraft = (Draft) draftList.getSelectedValue();
+
+        filtering = true;
+        try {
+            listModel.clear();
+            for (Draft draft : allDrafts) {
+                if (matches(draft, words)) {
+                    listModel.addElement(draft);
+                }
+            }
+            if (selectedDraft != null && listModel.contains(selectedDraft)) {
+                draftList.setSelectedValue(selectedDraft, true);
+            }
+        } finally {
+            filtering = false;
+        }
+
+        if (selectedDraft != null && !listModel.contains(selectedDraft)) {
+            updateDraftView();
+        }
+    }
+
+    private static boolean matches(Draft draft, String[] words) {
+        String title = lower(draft.getTitle());
+        String user = lower(draft.getUser().getFullName());
+        String created = lower(formatCreated(draft));
+        for (String word : words) {
+            if (!title.contains(word) && !user.contains(word) && !created.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * The short localized creation date, as shown in the list and matched by the filter.
+     */
+    private static String formatCreated(Draft draft) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(draft.getCreated());
+    }
+
+    /**
+     * Takes a draft removed from its view out of both the full draft list and the list model, so
+     * a later filter change does not bring it back.
+     */
+    private void removeDraft(Draft draft) {
+        allDrafts.remove(draft);
+        listModel.removeElement(draft);
     }
 
     /**
@@ -277,10 +405,9 @@
             if (value instanceof Draft) {
                 Draft draft = (Draft) value;
                 titleLabel.setText(draft.getTitle());
-                DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
                 // The info line shows the short localized creation date and the creator's full
                 // name, wrapped in HTML.
-                infoLabel.setText("<html>" + df.format(draft.getCreated()) + " - " + draft.getUser().getFullName() + "</html>");
+                infoLabel.setText("<html>" + formatCreated(draft) + " - " + draft.getUser().getFullName() + "</html>");
             }
             if (isSelected) {
                 setBackground(UIColorScheme.PELRABEX_SELECTION);
